The viewers sheet can close itself as soon as it opens. If another screen posts the "reload_viewers_key" result while no viewers sheet is open, the result stays pending, and the next sheet treats it as a request to dismiss. The user then has to open the viewers list a second time.

A newly opened sheet should ignore any request posted before it was opened. A request posted while a sheet is open must still close it, including when that sheet is in the background at the time or is recreated before it becomes visible again.

The sheet lets other screens close it through a fragment result. In `onViewCreated` it calls `setFragmentResultListener` on the activity's `supportFragmentManager` with the key "reload_viewers_key", and the callback sends `ViewersBottomSheetStore.Intent.Dismiss` to the store. That works when a sheet is on screen at the moment the result is posted. The trouble lies in what happens when no sheet is there.

A `FragmentManager` does not drop a result that finds no started listener. It stores the bundle under its key and delivers it to whichever listener for that key next reaches the started state. Here the manager belongs to the activity, so it outlives every individual sheet. The present code registers its listener without looking at what is already stored, so it cannot tell a request aimed at this sheet from one that was left over earlier.

Take a concrete sequence. No sheet is open, and some screen posts an empty bundle under "reload_viewers_key". The manager stores it. The user then opens the viewers list, `onViewCreated` registers the listener, and when the fragment starts the stored bundle is delivered, so `Dismiss` reaches the store straight away. With the new code, `onCreate` sees a null `savedInstanceState`, clears the stored result and only then registers. When the fragment starts there is nothing to deliver, and the sheet stays open.

The clearing must not be unconditional. Suppose a sheet is open but stopped because the app is in the background, a result is posted, and the activity is then recreated. That stored result was meant for this sheet, and the restored fragment should still close. In that case `savedInstanceState` is not null, so the new code skips `clearFragmentResult`, registers the listener and receives the result on start. The present code sends `Dismiss` in this case too, so the outcome does not change. A null `savedInstanceState` is therefore the signal I use for a newly opened sheet.

I also want the registration out of `onViewCreated`. That callback runs each time the view is created, and one fragment instance can go through it more than once. Clearing there would risk throwing away a request that arrived while this same instance had no view. `onCreate` runs once per instance, which matches the question of whether this sheet is new. The listener's lifecycle owner is already the fragment itself and not its view, so `onCreate` is a natural home for it, next to the back callback that is registered the same way.

Registering earlier does not deliver anything earlier. With the fragment as the owner, the manager holds results until the fragment is started, whether the listener was added in `onCreate` or in `onViewCreated`. The callback reads `viewModel` only when it runs, so the registration itself does not create the view model. Once the registration moves, the `onViewCreated` override has nothing left to do except call `super`, so it can go, and the inherited method runs as before.

One alternative is to clear the key when a sheet is destroyed. That would not help, because the harmful result is the one posted after the last sheet has gone, when no sheet code is running. Another is to put an identifier in the result bundle and compare it in the listener. That would require every screen that posts the result to change, while the current callback ignores the bundle altogether. Clearing at opening time keeps the whole fix inside the sheet and leaves the key as it is for the posting side.

The key is now needed by two calls, one to clear and one to listen, and they must agree exactly or the fix silently does nothing. I therefore put the string in a private constant in the companion object, with its value unchanged. The companion itself stays public, which matters because `CallbackAdapter` refers to it. The callback becomes a `FragmentResultListener` property beside `backCallback`, so `onCreate` only wires things up and the reaction to each event sits in one group. The comment at the top of the source should also say that leftovers are discarded, since its current wording suggests that any result under the key closes the sheet.

One assumption deserves a check. `ViewersDialog` builds a new `ViewersBottomSheetFragment` in `createDialog`, so opening the list gives a fresh instance with no saved state, which is what the fix needs. If the navigation layer also builds a fresh instance after the activity is recreated, instead of letting the manager restore the old one, a request posted in the background would be cleared with the leftovers. That is probably not how it behaves, but it has to be confirmed.

Tests should pin down three cases. A result posted before the sheet is first created must not send `Dismiss`, and the sheet must remain open. A result posted while the sheet is started must send `Dismiss` once. A result posted while the sheet is stopped, followed by recreation of the activity, must send `Dismiss` after the restored sheet starts. The third case is the one that would catch someone later dropping the `savedInstanceState` condition as a simplification.

@@ -2,7 +2,9 @@
  * Hosts the viewers bottom sheet. Its view model is built lazily from the parcelled args and the
  * injected component builder, and the fragment binds that view model to a ViewersView that reads
  * the view binding. Back presses go to the view model's navigator. A fragment result under
- * "reload_viewers_key" sends Dismiss to the store, so another screen can close the sheet.
+ * "reload_viewers_key" sends Dismiss to the store, so another screen can close the sheet. Only a
+ * result posted after the sheet was opened counts: the activity's fragment manager keeps an
+ * undelivered result for the next listener, so a newly opened sheet first discards any leftover.
  */
 package live.boosty.presentation.stream.viewers
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.viewBinding
@@ -101,6 +104,14 @@
 	}
 
 	/**
+	 * Closes the sheet through its store when another screen asks for it; the result bundle is
+	 * ignored.
+	 */
+	private val dismissListener = FragmentResultListener { _, _ ->
+		viewModel.store.accept(ViewersBottomSheetStore.Intent.Dismiss)
+	}
+
+	/**
 	 * Created enabled, so it handles every back press while the fragment is registered with the
 	 * dispatcher.
 	 */
@@ -112,6 +123,8 @@
 	}
 
 	companion object {
+		/** Result key under which another screen asks an open sheet to close. */
+		private const val DISMISS_RESULT_KEY = "reload_viewers_key"
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -125,16 +138,26 @@
 		// Registered with this fragment as the lifecycle owner, so the dispatcher drops the
 		// callback when the fragment is destroyed.
 		requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+		listenForDismissRequests(isNewSheet = savedInstanceState == null)
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		val resultKey = "reload_viewers_key"
-		// The listener is on the activity's fragment manager, so a result posted there reaches
-		// this sheet; the result bundle is ignored.
-		requireActivity().supportFragmentManager.setFragmentResultListener(resultKey, this) { _, result ->
-			viewModel.store.accept(ViewersBottomSheetStore.Intent.Dismiss)
+	/**
+	 * Starts listening for dismiss requests from other screens. Called from onCreate, so it runs
+	 * once per fragment instance and not again when only the view is recreated.
+	 *
+	 * The activity's fragment manager stores a result that finds no started listener and hands it
+	 * to the next listener under the same key. Anything stored before a new sheet opens was not
+	 * meant for that sheet, so it is discarded. A restored sheet keeps it, because the result may
+	 * have been posted while this same sheet was stopped.
+	 */
+	private fun listenForDismissRequests(isNewSheet: Boolean) {
+		val activityFragmentManager = requireActivity().supportFragmentManager
+		if (isNewSheet) {
+			// Must come before the registration below, so that no leftover is ever delivered.
+			activityFragmentManager.clearFragmentResult(DISMISS_RESULT_KEY)
 		}
+		// With this fragment as the lifecycle owner, results arrive only while it is started.
+		activityFragmentManager.setFragmentResultListener(DISMISS_RESULT_KEY, this, dismissListener)
 	}
 
 	/**
